Preparing the edit form for a record repeats the same logic for every one of its eight fields. Each field is first loaded from the stored record. A form value then replaces it only when that value is non-null and non-empty, inside its own try/catch. Finally the result is written to the record and to the form through a null check. That is roughly eighty lines of near-identical text. Adding or renaming a column means touching three separate spots, and a slip in one field is hard to notice. The merge rule should be stated once, and the page must behave exactly as it does today.

The action loads one record by key and then reconciles it with whatever the submitted form already holds. For each of the eight fields (`rcname`, `l3vpnid`, `rtexport`, `rtimport`, `type`, `marker`, `uploadstatus`, `dbprimarykey`) the code does three things in three different places. It declares a local initialised from the stored getter on `_o_`. Further down, it overwrites that local with the form's value when the form value is neither null nor the empty string, wrapped in its own try block with an empty catch. Later still, it calls the matching setter on `_o_` and then a five-line if/else that passes either `"" + value` or `null` to the form bean's setter.

The rule itself is simple and identical for all eight fields: prefer the form's value unless it is null or `""`, otherwise keep the stored value. Because it is spelled out eight times in the same ternary shape, a reader has to compare eight expressions character by character to confirm that none of them differs. The same goes for anyone adding a column. Each ternary also calls the form getter up to three times, which is just noise.

I want one small private static method in this class that takes the form value and the stored value and returns the merged one. Each local can then be declared directly as the merged value, in a single line per field, and the separate declare-then-overwrite dance goes away. The method is private and static and is not part of anything the framework looks up, so nothing outside this action can depend on it.

The second half simplifies with no helper at all. The if/else around each form setter exists so that a null value does not turn into the text "null". But every one of these locals is already a `String`. For a non-null string, `"" + __rcname` produces a string equal to `__rcname` itself. For a null one, the else branch passes `null`. Passing the local straight through therefore gives the form exactly what it gets today in both cases, and each field shrinks to two lines: one setter on the record and one on the form.

I considered keeping the per-field try blocks and only tidying their contents, but they guard nothing real. The form getters are probably plain bean accessors. The one way they can throw is when the form itself is null. I traced that case. When `_pk_` is absent, `formBean.getRcname()` is called while choosing the key, so a null form already fails there, long before the merge. When `_pk_` is present, the current try blocks swallow the null pointer exceptions. Then the very next `formBean.setRcname(...)` call, outside any try, throws the same `NullPointerException`, and the surrounding catch only handles `SQLException`. So today a null form ends with a `NullPointerException` leaving the action. With the merge moved into the declarations, the first getter call throws that same exception slightly earlier. The connection is still closed by the finally block, and in neither version is anything put into the request or session under "Sh_RC". The observable outcome is unchanged.

Another option is reflection over the property names, or a loop over some table of getters and setters. That would shorten the code further, but it would hide the field list behind strings. It would also be out of place next to the explicit, one-property-per-line style the rest of this action uses. A plain two-argument helper keeps every field visible by name and stays in the file's idiom.

Ordering is worth checking. Today every stored getter is called first, then every form getter, then the record and form setters in field order. With the merge folded into the declarations, the calls interleave per field: form getter, then stored getter, for `rcname`, then `l3vpnid`, and so on. None of these getters has side effects that depend on another field, so the interleaving cannot change any value. The setters keep their order exactly: record before form, `rcname` first and `dbprimarykey` last.

Take a worked example with a stored record whose `type` is "A" and `marker` is null. Suppose the form carries `type` "" and `marker` "M1". Under the current lines, `__type` starts as "A", the ternary sees "" and keeps "A", and the form gets `"" + "A"`, which is "A". `__marker` starts as null, the ternary sees "M1" and takes it, and the form gets "M1". Under the new lines, `mergeValue("", "A")` returns "A" and `mergeValue("M1", null)` returns "M1". Both are passed straight to the record and the form setters, with identical results.

A second example covers the null path. Suppose the stored `rtimport` is null and the form's `rtimport` is also null. Today `__rtimport` stays null, `_o_.setRtimport(null)` is called, and the else branch calls `formBean.setRtimport(null)`. With the new lines, `mergeValue(null, null)` returns null and both setters receive null, so the form still shows no value instead of the text "null".

The `dbprimarykey` field keeps its special comment. It is still merged like the others, so a non-empty form value replaces the stored key field on the object, and that behaviour is deliberate. I only collapse its setter pair the same way as the rest.

Several comments need mending because they describe the old shape. The note that the locals "start from the stored values, and each is overwritten below" is no longer how the code reads. The remark that "the empty catch keeps the stored value if a getter throws" would be false once the catch blocks are gone. The remark that "the null branch is needed because "" + null would produce the text "null"" describes a branch that no longer exists. I replace these with one comment above the merged declarations, keeping the existing "A" / "B" example of the rule, and a short note above the setters saying that a null value stays null on the form. The helper gets a one-sentence doc comment stating the rule.

Nothing else in the method moves. The session check, the datasource lookup, the key fallback to `formBean.getRcname()`, the hash code attribute, the not-found forward and the SQL error handling all stay as they are. So do the forward names, the attribute names and the error message keys. No new import is needed, since the helper uses only `String`.

A test for this action should pin down the merge rule per field. An empty form string keeps the stored value, a null form value keeps the stored value, and a non-empty form value wins. Both the record placed under "Sh_RC" and the form bean must end up holding the merged value. It should also assert that a field that is null on both sides leaves the form property null rather than "null". A dedicated case for `dbprimarykey` should confirm that a non-empty form value still overrides the stored key field.

Altogether the method loses a large block of repetitive text without changing a single forward, attribute or stored value. A future column now needs one declaration line and two setter lines rather than three scattered blocks.

@@ -86,114 +86,46 @@
                     return mapping.findForward("not-found");
                 }
 
-                // These locals start from the stored values, and each is overwritten below only by
-                // a usable form value.
-                String __rcname = _o_.getRcname();
-                String __l3vpnid = _o_.getL3vpnid();
-                String __rtexport = _o_.getRtexport();
-                String __rtimport = _o_.getRtimport();
-                String __type = _o_.getType();
-                String __marker = _o_.getMarker();
-                String __uploadstatus = _o_.getUploadstatus();
-                String __dbprimarykey = _o_.getDbprimarykey();
-
-
-                // A form value replaces the stored one only when it is non-null and non-empty, so
-                // a field cannot be blanked through this path. For example, stored type "A" with
-                // form type "" stays "A", while form type "B" becomes "B". The empty catch keeps
-                // the stored value if a getter throws.
-                try { 
-                    __rcname = (formBean.getRcname() == null || formBean.getRcname().equals("")) ? __rcname : formBean.getRcname();
-                } catch (Exception e) {} 
-
-                try { 
-                    __l3vpnid = (formBean.getL3vpnid() == null || formBean.getL3vpnid().equals("")) ? __l3vpnid : formBean.getL3vpnid();
-                } catch (Exception e) {} 
-
-                try { 
-                    __rtexport = (formBean.getRtexport() == null || formBean.getRtexport().equals("")) ? __rtexport : formBean.getRtexport();
-                } catch (Exception e) {} 
-
-                try { 
-                    __rtimport = (formBean.getRtimport() == null || formBean.getRtimport().equals("")) ? __rtimport : formBean.getRtimport();
-                } catch (Exception e) {} 
-
-                try { 
-                    __type = (formBean.getType() == null || formBean.getType().equals("")) ? __type : formBean.getType();
-                } catch (Exception e) {} 
-
-                try { 
-                    __marker = (formBean.getMarker() == null || formBean.getMarker().equals("")) ? __marker : formBean.getMarker();
-                } catch (Exception e) {} 
-
-                try { 
-                    __uploadstatus = (formBean.getUploadstatus() == null || formBean.getUploadstatus().equals("")) ? __uploadstatus : formBean.getUploadstatus();
-                } catch (Exception e) {} 
-
-                try { 
-                    __dbprimarykey = (formBean.getDbprimarykey() == null || formBean.getDbprimarykey().equals("")) ? __dbprimarykey : formBean.getDbprimarykey();
-                } catch (Exception e) {} 
+                // Each value is the form's entry when that is non-null and non-empty, and the
+                // stored value otherwise, so a field cannot be blanked through this path. For
+                // example, stored type "A" with form type "" stays "A", while form type "B"
+                // becomes "B".
+                String __rcname = mergeValue(formBean.getRcname(), _o_.getRcname());
+                String __l3vpnid = mergeValue(formBean.getL3vpnid(), _o_.getL3vpnid());
+                String __rtexport = mergeValue(formBean.getRtexport(), _o_.getRtexport());
+                String __rtimport = mergeValue(formBean.getRtimport(), _o_.getRtimport());
+                String __type = mergeValue(formBean.getType(), _o_.getType());
+                String __marker = mergeValue(formBean.getMarker(), _o_.getMarker());
+                String __uploadstatus = mergeValue(formBean.getUploadstatus(), _o_.getUploadstatus());
+                String __dbprimarykey = mergeValue(formBean.getDbprimarykey(), _o_.getDbprimarykey());
 
                 // Each merged value goes into both the object and the form so the page shows the
-                // merged state. The null branch is needed because "" + null would produce the text
-                // "null".
+                // merged state. A null value stays null on the form rather than becoming "null".
                 _o_.setRcname(__rcname);
-                if (__rcname != null) {
-                   formBean.setRcname("" + __rcname);
-                } else {
-                   formBean.setRcname(null);
-                }
+                formBean.setRcname(__rcname);
 
                 _o_.setL3vpnid(__l3vpnid);
-                if (__l3vpnid != null) {
-                   formBean.setL3vpnid("" + __l3vpnid);
-                } else {
-                   formBean.setL3vpnid(null);
-                }
+                formBean.setL3vpnid(__l3vpnid);
 
                 _o_.setRtexport(__rtexport);
-                if (__rtexport != null) {
-                   formBean.setRtexport("" + __rtexport);
-                } else {
-                   formBean.setRtexport(null);
-                }
+                formBean.setRtexport(__rtexport);
 
                 _o_.setRtimport(__rtimport);
-                if (__rtimport != null) {
-                   formBean.setRtimport("" + __rtimport);
-                } else {
-                   formBean.setRtimport(null);
-                }
+                formBean.setRtimport(__rtimport);
 
                 _o_.setType(__type);
-                if (__type != null) {
-                   formBean.setType("" + __type);
-                } else {
-                   formBean.setType(null);
-                }
+                formBean.setType(__type);
 
                 _o_.setMarker(__marker);
-                if (__marker != null) {
-                   formBean.setMarker("" + __marker);
-                } else {
-                   formBean.setMarker(null);
-                }
+                formBean.setMarker(__marker);
 
                 _o_.setUploadstatus(__uploadstatus);
-                if (__uploadstatus != null) {
-                   formBean.setUploadstatus("" + __uploadstatus);
-                } else {
-                   formBean.setUploadstatus(null);
-                }
+                formBean.setUploadstatus(__uploadstatus);
 
                 // The dbprimarykey field is copied like the other fields, so a non-empty form
                 // value also replaces the stored key field on the object.
                 _o_.setDbprimarykey(__dbprimarykey);
-                if (__dbprimarykey != null) {
-                   formBean.setDbprimarykey("" + __dbprimarykey);
-                } else {
-                   formBean.setDbprimarykey(null);
-                }
+                formBean.setDbprimarykey(__dbprimarykey);
 
 
                 // The session copy lets the record outlive this request, while the request copy
@@ -224,4 +156,11 @@
 
     return mapping.findForward(target);
     }
+
+    /**
+     * Returns the form value when it is non-null and non-empty, and the stored value otherwise.
+     */
+    private static String mergeValue(String formValue, String storedValue) {
+        return (formValue == null || formValue.equals("")) ? storedValue : formValue;
+    }
 }
